The display name is meant to help users tell their cookies apart, but any remark over ten characters is cut to its beginning. Two remarks that differ only at the end then look identical, a short Latin remark is cut although it takes half the room of a Chinese one, and an emoji on the boundary is broken in half.

Judge length by the space text takes, with ten Chinese characters as the limit. Longer remarks should keep both their start and their end, and no visible character should be split. Remarks shown whole today, the numbered fallback label and the stored remark must not change.

The Javadoc of getCookieShowName states its purpose outright: the name exists to make cookies easy to distinguish. The header comment adds that it builds on getCookieShowRemark, so whatever that method does to a remark decides how well the name serves. Today the rule is one line: if remark.length() is greater than 10, take substring(0, 10) and append "…".

That rule throws away the part people most often use to separate entries. Someone who keeps several cookies tends to give them a common beginning and a differing end. Take "匿名版日常回复专用饼干一" and the same text ending in "二". Each has twelve characters, so the present lines turn both into "匿名版日常回复专用饼…". The label is the same for two different cookies, and the character that told them apart is exactly what is lost.

The second weakness is the unit. length() counts UTF-16 units, and a Chinese character and a Latin letter each count as one, though the first takes about twice the room on screen. The limit of ten fits Chinese remarks reasonably, but "reply account 1" has fifteen characters and becomes "reply acco…", while it needs less room than ten Chinese characters that pass untouched.

The third weakness follows from the same unit. An emoji outside the basic plane occupies two units. With nine Latin letters, then such an emoji, then one more letter, the length is 12, and substring(0, 10) keeps the nine letters plus only the first half of the emoji. What the screen draws there is a broken glyph before the ellipsis.

The smallest repair would be to raise the number or move the cut by one unit when it lands inside a pair. Raising the number makes Chinese labels longer than the layout probably expects, and still drops the end. Moving the cut mends only the third problem. I want one rule that covers all three, so I measure display width, cut only at character boundaries, and place the ellipsis in the middle.

For width I count a half-width character as 1 and a full-width one as 2, with a maximum of 20, which is exactly ten Chinese characters. This has a useful property. Anything of ten units or fewer is at most ten visible characters, each at most 2 wide, so its width cannot exceed 20. Every remark that is shown whole today therefore stays whole, and only remarks that are currently cut can look different.

When the width is over 20, the tail gets 6 and the head gets the remaining 14. In Chinese that is seven characters, the ellipsis, and three characters, so the result is eleven characters long, the same as the longest label the present rule gives. I favour the head because it usually carries the topic, while three full-width or six half-width characters are enough for a number or a distinguishing word at the end.

With those numbers the two examples become "匿名版日常回复…饼干一" and "匿名版日常回复…饼干二", which can be told apart. "reply account 1" has a width of 15 and is returned as it is. The nine letters with an emoji and a final letter measure 12 and are also returned whole. A longer Latin remark such as "backup cookie for replies 2" has a width of 27 and becomes "backup cookie …lies 2": the cut falls inside a word, but the number survives.

For boundaries I use java.text.BreakIterator in character mode. Stepping by code point would avoid half emojis, yet it could still separate a base letter from its combining accent. BreakIterator is in the standard library and exists for this question. How well it groups long joined emoji sequences depends on the platform's text data, so I make no promise beyond following its boundaries. Each helper obtains its own iterator, since an iterator holds a position and should not be shared between threads through a static field.

The width of a visible character is 2 if any code point in it falls in a wide range, otherwise 1. Taking the larger value rather than a sum matters for clusters: a flag made of two regional indicators is drawn as one symbol and should count once. The ranges are a small table in the class covering Chinese, Japanese and Korean text, full-width forms and the main emoji blocks. Measuring with a Paint would be more exact, but it needs a font and text size, which a stored entity has no business knowing.

The head and the tail cannot meet or overlap. They are searched only when the total exceeds 20, and together they take at most 14 plus 6, so at least one visible character always lies between them. If a wide character would overrun either share, the search stops before it, and that side is simply one column narrower. A mixed remark can therefore come out slightly below the limit but never above it, leaving the ellipsis aside.

Empty remarks still go through the first branch and get the numbered "未备注饼干 - " label with its one-based index, which is never shortened. The shortening builds a new string and never calls a setter, so the remark in the database keeps its full text. The comments need attention too: the one describing a twelve-character remark losing its end would be false, and the Javadoc should state the new rule. The line above getCookieShowName also reads as though user id and short cookie both always appear, so I word it as one or the other.

ManageCookieActivity calls both display methods with the list position and sets its remark text view from getRemark directly. Signatures stay as they are, so those calls compile unchanged, and the list text taken from getRemark is unaffected. What the activity does with the shortened remark is worth checking: if it fills an input box with it, saving would store the shortened form, but that risk already exists with the present cut.

Tests should pin down the boundary first: ten Chinese characters and twenty Latin letters come back untouched, while eleven and twenty-one get an ellipsis. Beyond that, the pair ending in "一" and "二" must yield different labels, an emoji next to either cut must be wholly present or wholly absent, and an empty remark at index 0 must still end in " - 1". These need a runtime where TextUtils really works, so an instrumented test is probably the simplest place for them.

@@ -2,13 +2,16 @@
  * Holds one stored cookie value with its expiry, remark, user id, creation time and default and
  * authenticated flags, and builds display and request strings from it. The nullable Boolean flags
  * are read through isDefault and isAuth, which treat null as false. getCookieShowName builds on
- * getCookieShowRemark, so both take the same list index.
+ * getCookieShowRemark, so both take the same list index. Remarks too wide for display are shortened
+ * in the middle, measured by display width and cut only between whole visible characters; the
+ * stored remark itself is never altered.
  */
 package com.telvilor.adnmb.dao;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 /**
  * Cookie实体类
@@ -17,6 +20,30 @@
 public class Cookie implements Serializable{
 
     private static final long serialVersionUID = -2054147112888517931L;
+
+    // 备注名展示的最大宽度（半角字符计1，全角字符计2），即最多10个汉字
+    private static final int MAX_REMARK_WIDTH = 20;
+    // 备注名超宽时，为末尾保留的宽度，其余宽度留给开头
+    private static final int REMARK_TAIL_WIDTH = 6;
+    // 备注名被截取部分的占位符
+    private static final String ELLIPSIS = "…";
+    // 按全角宽度计算的字符区间（首尾均包含）
+    private static final int[][] WIDE_RANGES = {
+        {0x1100, 0x115F},   // 谚文字母
+        {0x2E80, 0x303E},   // 汉字部首、中日韩标点
+        {0x3041, 0x33FF},   // 假名、注音、中日韩兼容符号
+        {0x3400, 0x4DBF},   // 汉字扩展A
+        {0x4E00, 0x9FFF},   // 常用汉字
+        {0xA000, 0xA4CF},   // 彝文
+        {0xAC00, 0xD7A3},   // 谚文音节
+        {0xF900, 0xFAFF},   // 兼容汉字
+        {0xFE30, 0xFE6F},   // 竖排标点、小写变体
+        {0xFF00, 0xFF60},   // 全角字母、数字及标点
+        {0xFFE0, 0xFFE6},   // 全角货币符号
+        {0x1F1E6, 0x1F1FF}, // 旗帜
+        {0x1F300, 0x1FAFF}, // 表情符号
+        {0x20000, 0x3FFFD}  // 汉字扩展B及以后
+    };
     
     private Long id;    
     private String cookie;         // cookie
@@ -162,7 +189,9 @@
     }
     
     /**
-     * 返回展示的cookie名称(用于便于区分，备注名+用户ID+简短cookie)
+     * 返回展示的cookie名称(用于便于区分)
+     * 格式为备注名+用户ID，没有用户ID时为备注名+简短cookie
+     * 备注名部分的截取规则见{@link #getCookieShowRemark(int)}
      * @param index
      * @return
      */
@@ -187,6 +216,8 @@
     
     /**
      * 返回展示的备注名称，如果为空则添加默认规则返回
+     * 宽度超过10个汉字（或20个半角字符）时省略中间部分，保留开头和末尾，
+     * 使仅末尾不同的备注名仍可区分
      * @param index
      * @return
      */
@@ -195,11 +226,102 @@
         if(TextUtils.isEmpty(remark)) {                
             // Numbering is one-based, so index 0 yields a label ending in " - 1".
             remark = "未备注饼干 - "+ (index +1);
-        } else if(remark.length() > 10) { // 名称超过10个字符 则需截取只获取前10个字符
-            // A 12-character remark keeps its first 10 characters and gets "…" appended; a remark
-            // of exactly 10 characters is left unchanged.
-            remark = remark.substring(0, 10) + "…";
+        } else {
+            // Twelve Chinese characters become the first 7, "…" and the last 3; a remark of 10
+            // characters or fewer can never be too wide and is left unchanged.
+            remark = shortenRemark(remark);
         }
         return remark;
     }
+
+    /**
+     * 备注名超宽时省略中间部分，未超宽则原样返回
+     */
+    private static String shortenRemark(String remark) {
+        if(measureWidth(remark) <= MAX_REMARK_WIDTH) {
+            return remark;
+        }
+        // The two shares add up to the maximum and the remark is wider than that, so the head
+        // and the tail never overlap.
+        int headEnd = findHeadEnd(remark, MAX_REMARK_WIDTH - REMARK_TAIL_WIDTH);
+        int tailStart = findTailStart(remark, REMARK_TAIL_WIDTH);
+        return remark.substring(0, headEnd) + ELLIPSIS + remark.substring(tailStart);
+    }
+
+    /**
+     * 计算文本的展示宽度
+     */
+    private static int measureWidth(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int width = 0;
+        int start = iterator.first();
+        for(int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            width += characterWidth(text, start, end);
+            start = end;
+        }
+        return width;
+    }
+
+    /**
+     * 从开头起，返回不超过指定宽度的最远截取位置
+     */
+    private static int findHeadEnd(String text, int maxWidth) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int width = 0;
+        int headEnd = iterator.first();
+        for(int next = iterator.next(); next != BreakIterator.DONE; next = iterator.next()) {
+            width += characterWidth(text, headEnd, next);
+            if(width > maxWidth) {
+                break;
+            }
+            headEnd = next;
+        }
+        return headEnd;
+    }
+
+    /**
+     * 从末尾起，返回不超过指定宽度的最远截取位置
+     */
+    private static int findTailStart(String text, int maxWidth) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int width = 0;
+        int tailStart = iterator.last();
+        for(int prev = iterator.previous(); prev != BreakIterator.DONE; prev = iterator.previous()) {
+            width += characterWidth(text, prev, tailStart);
+            if(width > maxWidth) {
+                break;
+            }
+            tailStart = prev;
+        }
+        return tailStart;
+    }
+
+    /**
+     * 返回[start, end)处单个可见字符的宽度，全角为2，半角为1
+     */
+    private static int characterWidth(String text, int start, int end) {
+        // One visible character may hold several code points, such as a flag or a letter with a
+        // combining accent; it counts once, as wide if any of them is wide.
+        int codePoint;
+        for(int i = start; i < end; i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if(isWide(codePoint)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    // 是否按全角宽度计算
+    private static boolean isWide(int codePoint) {
+        for(int[] range : WIDE_RANGES) {
+            if(codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
